The nearby places list is also used for keyword search, but its rows show names and descriptions as plain text. Someone who searches cannot see why a place was returned or which part of a long address matched.

Let a screen tell the list what was searched for, and have every matching part of the names and descriptions stand out in colour. Several words separated by spaces should each be matched, ignoring case. The bracketed send title is not a place and must never be marked. Screens that supply no keyword must look exactly as they do today.

The row code picks a string for the name view, which is either the bracketed send title or location.getName(), and hands it to setText. The description goes from getDescription() to setText in the same plain way. Nothing in the adapter knows about a search, so a row that came back for a query looks the same as one that is merely close by. SearchSnsLocationActivity fills this same adapter from its list of points of interest, so the gap matters most there.

What the adapter lacks is one piece of state, the words being searched for, and one step between reading the text and showing it. Both belong here, because only this class decides what ends up in the two text views. A screen could put markup into the location objects before passing them in, but getName() is assigned to a String today, so spans would not survive, and the locations would then carry display details wherever else they are used.

Another route is to filter the list by keyword inside the adapter. I reject that. SnsLocationActivity reads getSelectedPosition() back and sets positions by number, and MapActivity sets a position by index, so positions probably have to line up with the lists those screens hold. Hiding rows would shift the numbers under them. It would also drop places that a search service matched on something other than the visible text. Marking changes only how a row looks and leaves counts and positions alone.

For the input I take one string, as it would come from a search box, and split it into terms on whitespace. The plain \s class does not cover the full-width space U+3000, which East Asian keyboards commonly produce, so the separator includes it explicitly. A leading space makes split return an empty first element, and an empty term would match at every index without the search ever advancing, so empty pieces have to be dropped before they are stored. Null, an empty string and a string of only spaces then all end with no terms, which doubles as the way to clear the marking.

Matching has to ignore case, because people type in lower case and place names are capitalised. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the Turkish dotted capital I becomes two characters in most locales. The offsets found would then be off in the text being shown, and a span could even reach past its end. Comparing with regionMatches and its ignore-case argument works on the text itself, so each index found is valid for the span.

Take the keyword "main st" and row 2 with the name "Main Street 12". Under the present lines the name view gets that string with no styling, and there is no way to ask for anything else. Under the new ones the terms are "main" and "st". The first matches at index 0 and is coloured from 0 to 4, the second matches at index 5 and is coloured from 5 to 7. The next search for "st" starts at 7 and finds nothing more, so the reader sees "Main" and "St" picked out.

The description shows why every occurrence should be marked and not just the first. With the same keyword and "12 Main Street, East Side", "main" covers 3 to 7, while "st" covers 8 to 10 and then 18 to 20, inside "East". That last hit is a substring and not a word, and I accept it. Word boundaries mean little in languages written without spaces, and a partial word is what someone has typed while a search is still in progress. Overlapping terms such as "ma" and "main" just lay the same colour over the same letters twice.

The send title needs care. When row 0 is not the current location and showSendTitle is false, the name view shows the app's own label in brackets, and colouring letters in it would suggest that it was found by the search. So only the branch that uses the place's name goes through the marking, and the sendTitle branch stays a plain string. SearchSnsLocationActivity calls setShowSendTitle(true), so there even the first row shows a real name and gets marked like the others.

For the look I use a foreground colour span with a constant in the class. A colour resource would be the more usual home, but that means touching resource files for a single value, and it can move there later if a theme needs its own shade. Bold text would avoid choosing a colour, but it changes the width of the text, and a long name could wrap or be cut differently depending on the query.

Screens that never set a keyword must not change at all. With no terms the marking step returns the very object it was given, including null, so setText receives what it receives today. When there are terms but none occurs in a text, the original also comes back, and no SpannableString is built for it. Recycled rows are not a worry either: both views have their whole text set on each bind, so colours from an earlier row cannot linger.

There is also the question of when the marking takes effect. setShowSendTitle only stores its flag and leaves the refresh to the caller, and I keep the new setter the same. A search screen will normally set the keyword and the new results together, and one notifyDataSetChanged() after both is enough; refreshing inside the setter would redraw the old results with the new keyword first. For the same reason setLocations keeps the keyword, so the order of the two calls does not matter. Both facts go into the comments, since a caller could reasonably assume otherwise.

The cost stays small. The keyword is split once when it is set and not per row, and binding a row does a simple scan over two short strings for each term. That is fine for scrolling a list of places, and building a regular expression from user input would add quoting concerns for no gain.

Tests should pin down the spans for "main st" on both example texts, that a differently cased keyword gives the same result, and that a full-width space separates terms. They should also check that null and blank keywords yield the untouched text, that a null description still binds, and that the bracketed title carries no span even when the keyword occurs in it. Finally, a term longer than the text must simply find nothing: the last start index is then negative, so the loop never runs. The search screen still has to pass its query in before users see any of this; that is a separate change outside this class.

@@ -3,11 +3,15 @@
  * copies a new list into the adapter's own list and resets the selection, and getView fills each
  * row from that list. In the default mode, row 0 shows a bracketed "send location" title instead
  * of the place name. setShowSendTitle should be called before setLocations, because the selection
- * reset reads that flag at the moment of the copy.
+ * reset reads that flag at the moment of the copy. setSearchKeyword makes getView colour the words
+ * searched for in the names and descriptions, but never in the send title.
  */
 package com.braranor.sollezo.activity.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
     private List<UserLocation> locations = Collections.synchronizedList(new ArrayList<UserLocation>());
     private LayoutInflater inflater;
     private boolean showSendTitle = false;
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Splits a keyword into terms. The full-width space is listed because \s does not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Terms of the current search keyword, never empty strings; no terms means no marking.
+     */
+    private final List<String> searchTerms = new ArrayList<String>();
     class ViewHolder{
         TextView nameView;
         TextView descView;
@@ -46,7 +62,8 @@
 
     /**
      * A null argument leaves both the list and the selection untouched. In send-title mode the
-     * selection becomes -1 (no icon shown); otherwise it becomes the first row.
+     * selection becomes -1 (no icon shown); otherwise it becomes the first row. The search keyword
+     * is kept, so it may be set before or after the locations.
      */
     public void setLocations(List<UserLocation> locations) {
         if(null != locations) {
@@ -74,6 +91,24 @@
 
     public void setShowSendTitle(boolean showSendTitle) {
         this.showSendTitle = showSendTitle;
+    }
+
+    /**
+     * Sets what the user searched for. Each whitespace-separated term is marked wherever it occurs
+     * in a name or description, ignoring case. Null or a blank keyword removes the marking. The
+     * rows on screen change only after the caller's next notifyDataSetChanged.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchTerms.clear();
+        if (null == keyword) {
+            return;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (term.length() > 0) {
+                searchTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -121,9 +156,10 @@
         String sendTitle = "[" + view.getContext().getString(R.string.send_location_title) + "]";
         // Example: with showSendTitle false, a non-current row 0 shows "[" + send title + "]", a
         // current row 0 shows its name, and row 2 always shows its name.
-        String name = i == 0 && !location.current && !showSendTitle ?  sendTitle : location.getName();
+        // The send title is a label and not a search result, so it is never marked.
+        CharSequence name = i == 0 && !location.current && !showSendTitle ?  sendTitle : highlight(location.getName());
         holder.nameView.setText( name );
-        holder.descView.setText(locations.get(i).getDescription());
+        holder.descView.setText(highlight(locations.get(i).getDescription()));
         // The current location collapses its description with GONE; the else branch is needed
         // because a recycled row may have been hidden before.
         if (locations.get(i).current ) {
@@ -133,4 +169,43 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text with every occurrence of every search term coloured, or the same object when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == text || searchTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return null == marked ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and the index would then not fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int index = from; index <= last; index++) {
+            if (source.regionMatches(true, index, term, 0, term.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
